Debug logging of an ad position is meant to happen only once per position, but that promise breaks when several loaders report at the same moment. The shared set of already-logged positions is created lazily and then checked and updated in separate steps, with no coordination between threads. Two loaders can both decide a position is new and log it twice. A freshly created set can also be thrown away, or the set can be updated concurrently, which it does not allow. The once-only rule should hold however many threads call in, so debug output stays trustworthy.

Today `logAdOnce` keeps a static `HashSet<String>` called `shownIds`. On the first debug call it creates the set if it is still null. Then it asks `shownIds.contains(...)` for the position's id, returns early if the id is there, and otherwise calls `shownIds.add(...)` and logs. Each of those steps is a separate, unguarded access to a plain `HashSet`. The comment above them says each position is logged only once. That is true for one thread and not for several.

The calls come from ad loading, which probably reports from more than one thread, since loaders finish asynchronously. That makes three concrete failures possible. First, two threads can both find `shownIds == null`, each create a set and assign it, and one of those sets is lost along with whatever was added to it. Second, two threads with the same id can both pass the `contains` check before either has added it, and both log. Third, `HashSet` is not safe for concurrent `add` calls. Its table can be corrupted while resizing, and afterwards a lookup may miss an entry that is there.

Take an example. Two loaders call with a position whose id is "p1" at nearly the same time, on a fresh process. Under the present lines, both can see a null set and create their own, or both can see "p1" missing. Either way the info line for "p1" is written twice. Under the new lines, both threads go through the same lock. Exactly one `add("p1")` returns true and that thread logs. The other sees false and takes the early return. Any later call for "p1" also returns early.

The fix is to make the creation of the set and the check-and-insert atomic. I add a private static final lock object next to `shownIds` and take that lock around both steps. I also fold `contains` followed by `add` into a single `add`, whose boolean result says whether the id was new. Together with the lock, that removes the window between checking and inserting.

I considered two alternatives. One is to turn `shownIds` into a concurrent set, such as a key set backed by `ConcurrentHashMap`. But the field is public and declared as `HashSet<String>`, and other code may depend on that type, so changing its type is not compatible. Another is to make the whole method `synchronized` on the class. That would also hold the lock while `AdVersionRegistry.loadPositionConfig` runs and while the message is built and logged. Neither of those needs to be serialised, and the work inside the lock should stay minimal. A dedicated private lock also keeps outside code from accidentally contending on it.

Some details stay as they are. The set is still created lazily on the first debug call, even when `position` is null, exactly as now. I keep that lazy creation in its own short locked block so a caller that inspects the public field sees the same thing as today. The non-debug early return and the timing blocks are unchanged, and the early-return branch keeps its existing elapsed-time check. I also read `position.ensureWorkerThread()` once into a local instead of calling it four times. The insert, the config lookup and the logged text then all use one consistent value, and the other calls go away. The returned value is added to a `HashSet<String>`, so holding it as a `String` is what the existing code already implies.

Two more points need care. The comment about logging each position only once must now describe the concurrent case, so I reword it. Writes to `shownIds` from other code, if any exist, would still bypass the lock. That probably does not happen, because nothing else in this class touches the field, but it still has to be checked elsewhere in the program.

A test should pin down concurrent behaviour. It should run many threads in a debug configuration, released together by a latch, each calling `logAdOnce` with positions that share one id. The assertions should be that the info line for that id appears exactly once and that `shownIds` ends up holding that id. It should also confirm that a second sequential call with the same id logs nothing. Finally, a null position should still leave `shownIds` non-null and log nothing.

@@ -14,6 +14,9 @@
 
     public static HashSet<String> shownIds;
 
+    // guards creation of shownIds and every check-and-insert on it
+    private static final Object SHOWN_IDS_LOCK = new Object();
+
     public static void logAdOnce(BaseAdLoader position) {
         long start = System.currentTimeMillis();
         if (!AppCore.isDebugBuild()) {
@@ -24,12 +27,19 @@
             }
             return;
         }
-        if (shownIds == null) {
-            shownIds = new HashSet<>();
+        synchronized (SHOWN_IDS_LOCK) {
+            if (shownIds == null) {
+                shownIds = new HashSet<>();
+            }
         }
         if (position != null) {
-            // each position is logged only once
-            if (shownIds.contains(position.ensureWorkerThread())) {
+            String positionId = position.ensureWorkerThread();
+            // each position is logged only once, even when several threads report it at once
+            boolean firstTime;
+            synchronized (SHOWN_IDS_LOCK) {
+                firstTime = shownIds.add(positionId);
+            }
+            if (!firstTime) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1701418943485L) {
                     System.out.println(elapsed +
@@ -37,13 +47,12 @@
                 }
                 return;
             }
-            shownIds.add(position.ensureWorkerThread());
             AdVersionRegistry.AdTarget target = AdVersionRegistry
-                    .loadPositionConfig(position.ensureWorkerThread());
+                    .loadPositionConfig(positionId);
             LogUtil.logInfo(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + position.ensureWorkerThread() +
+                            + positionId +
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                             + (target != null
                                     ? target.getName()
